The order detail screen starts its 30-minute payment countdown for every order, whatever its state, and requests cancellation when time runs out. An order that is already paid can therefore be cancelled just because its detail page stays open. The elapsed time is also misjudged: an unpaid order from over an hour ago can be given a fresh countdown. Only unpaid orders should count down, measured over the whole time since the order was placed. The countdown must also end once the order is cancelled or the user goes on to pay.

The countdown on this screen is more than decoration. When it runs out, onCutDownEnd calls getCancleOrder with the user id and the order's id, so a timer that should not run turns into a cancellation nobody asked for. That makes the conditions under which it starts, and the moments at which it stops, the part of this screen most worth getting right. I see three separate faults in them, and all three lead to the same wrong outcome or to a wrong time on display.

The first fault is in initData. Its last step reads the add time, turns it and the current time into dates, and hands them to calculationTime with no look at the order's state. The comment there even says the countdown is set up whatever the state. calculationTime looks only at the two dates, and its end callback does not check the state either. Nothing between opening the page and sending the cancel request asks whether there is still anything to pay.

Take an order in state 1, which is paid, placed 12 minutes and 20 seconds ago. Today the minute part is 12 and the second part 20, so the timer gets 0, 0, 17, 40 and starts. If the page stays open for those 17 minutes and 40 seconds, the callback asks the server to cancel a paid order. OrderSuccessActivity and OrderActivity both open this screen, and the first probably does so shortly after an order goes through, which is when the elapsed time is small enough for this to happen.

The second fault is the arithmetic. The elapsed milliseconds are split into day, hour, minute and second, and only the minute part is compared with 30. That part starts again from zero every hour, so the test asks whether the order falls in the first half of some hour of its life, not whether it is less than half an hour old. The larger parts are not ignored altogether: they go into the timer as its day and hour values, which makes the result stranger still.

For an unpaid order that is 1 hour, 12 minutes and 20 seconds old, the present lines give day 0, hour 1, min 12 and s 20. The remaining minutes come out as 18, and the timer starts with 0, 1, 17, 40. Each whole hour of the order's age adds an hour to the time it claims to have left. If min holds all whole minutes since the add time, the same order has min 72, the remainder is minus 42, and the countdown is hidden.

The third fault is about stopping. When a cancel request succeeds, the success handler hides the bottom bar and the pay controls but leaves the timer alone. After a manual cancellation the countdown goes on and later sends a second cancel request for an order that is already settled. The pay branch of onClick has the same gap: it opens OrderSubmitActivity and finishes this screen without stopping the timer, so the end callback can probably still fire while the user is in the middle of paying.

For the state I put the condition in initData, around the whole countdown step, and not inside calculationTime. Only state 6 needs the add time at all, so for any other order there is no reason to parse it. calculationTime then keeps one job, turning two dates into a running or hidden timer. Every other state goes to the hidden, stopped timer directly, which is the same treatment an expired order gets today, so the layout already has to cope with that view being gone.

Checking the state only inside onCutDownEnd would be a smaller step, and I considered it. It would prevent the wrong request but still show a ticking payment clock on a paid order, which is misleading in itself. It would also leave the old-order arithmetic wrong for unpaid orders. Not starting the timer covers both what the user sees and what the server receives.

For the arithmetic I drop the day and hour parts and let min be the elapsed milliseconds divided by a minute, with s as the remainder. The timer's first two values become plain zeros, since a window of 30 minutes never reaches an hour. I deliberately keep the existing way of splitting the rest, one minute less and 60 minus s. For an unpaid order 12 minutes and 20 seconds old the timer still receives 0, 0, 17, 40, so inside the real window nothing shifts by even a second.

The limits deserve a careful reading. At 29 minutes and 59 seconds min is 29, the remainder is 1, and the timer gets 0, 0, 0, 1, one last second. At exactly 30 minutes the remainder is 0 and the view is hidden, as it is now. At exactly one hour the present code sees a minute part of 0 and starts again, while the new total is 60 and stays hidden. An elapsed time of zero or less, such as from a device clock running behind, still hides the timer, and a null date still leaves the view untouched.

An unpaid order opened after its window has closed gets no countdown and no cancel request from this screen. That is already how an order of, say, 45 minutes is treated, and I extend the same treatment to the older ones that slip through today. Sending a cancellation merely because somebody opens an old order would be a new behaviour with its own risks. Removing overdue orders is probably the server's work anyway, though that still has to be checked.

Zeroing, hiding and stopping the timer stands twice in calculationTime, once for an expired window and once for an add time that is not in the past. The end callback has a shorter form of it. With the non-payable states and the successful cancellation there would be five places needing it, so one private helper, hideCountdown, is the sensible shape. It stops a running timer first, so nothing can tick while the values are being reset. The 30 moves into a named constant whose comment says that the whole elapsed time counts.

On the way to payment I only stop the timer and do not hide it, because the screen is finished in the same branch and nobody will see the view again. The consequence is that a user who goes to pay and then gives up is no longer cancelled by this page when the window closes. I accept that, since the alternative is an order being cancelled while its payment is under way. Two comments that describe when the countdown is set up or touched would become false, so they change along with the behaviour.

A test should pin the start condition first: states 1 and 3 with a recent add time must leave the timer stopped and hidden, and state 6 with the same add time must start it. For state 6 I would check elapsed times of 12 minutes 20 seconds, 29 minutes 59 seconds, exactly 30 minutes, and 1 hour 12 minutes, expecting a running timer only for the first two. Then a successful cancel reply and a tap on pay should each leave the timer not running, and the end callback should still send exactly one cancel request for an order that really is unpaid.

@@ -1,7 +1,7 @@
 /*
  * Shows one order handed over by the launching screen and offers actions that depend on the
  * order's state code. initView binds the views and click listeners. initData then fills in prices,
- * contact data and status texts from the Order extra and sets up a payment countdown from the
+ * contact data and status texts from the Order extra and, if unpaid, starts a countdown from the
  * order's add time. Taps go through onClick to payment, review, journal writing, cancellation or a
  * date change. Cancellation and date change call the server, and their callbacks rewrite the
  * shared order object and the views. The OrderType extra decides which id, date and image fields
@@ -76,10 +76,15 @@
     private RelativeLayout rl_voucher, rl_mine_detail;
     private View line1, line2;
     /**
-     * Countdown view. It is started, stopped and hidden only in calculationTime, the two back
-     * handlers and its own end callback.
+     * Countdown view. It is started only in calculationTime, for unpaid orders. hideCountdown
+     * stops, zeroes and hides it; the two back handlers and the pay tap only stop it.
      */
     private TimerTextView timer_text_view;
+    /**
+     * Minutes after the add time during which an unpaid order can be paid. It is compared with the
+     * whole elapsed time, not with the minute part of it.
+     */
+    private static final int PAY_WINDOW_MINUTES = 30;
     /**
      * Order read from the "Order" extra. Server replies and review results overwrite its state,
      * order date and order time, and it is passed on to the payment, review and journal screens.
@@ -314,14 +319,19 @@
         } else {
             ll_order_bottom.setVisibility(View.GONE);
         }
-        // The countdown is set up whatever the state. addTime is converted to milliseconds, and
-        // both it and the current time become Dates for calculationTime.
-        String addTime = order.getAddTime();
-        long l = DateUtil.toMillis(addTime);
-        long currentMillis = DateUtil.currentMillis();
-        Date sysDate = DateUtil.toDate(currentMillis);
-        Date addDate = DateUtil.toDate(l);
-        calculationTime(sysDate, addDate);
+        // Only an unpaid order (state 6) counts down, because the end of the countdown cancels the
+        // order. addTime is converted to milliseconds, and both it and the current time become
+        // Dates for calculationTime.
+        if (order.getState().equals("6")) {
+            String addTime = order.getAddTime();
+            long l = DateUtil.toMillis(addTime);
+            long currentMillis = DateUtil.currentMillis();
+            Date sysDate = DateUtil.toDate(currentMillis);
+            Date addDate = DateUtil.toDate(l);
+            calculationTime(sysDate, addDate);
+        } else {
+            hideCountdown();
+        }
     }
 
     @Override
@@ -344,6 +354,10 @@
                 intent.putExtra("CouponDetail", order);
                 intent.putExtra("ID", order.getAdId());
                 intent.putExtra("type", orderType);
+                // A countdown left running could cancel the order while it is being paid.
+                if (timer_text_view.isRun()) {
+                    timer_text_view.stopRun();
+                }
                 startActivity(intent);
                 finish();
                 break;
@@ -460,6 +474,8 @@
                     ll_order_other.setVisibility(View.GONE);
                     ll_order_pay.setVisibility(View.GONE);
                     tv_order_pay.setVisibility(View.GONE);
+                    // Nothing is left to pay, so the countdown must not send a second request.
+                    hideCountdown();
                     // A returned 7 shows the refund-pending texts and 2 shows the cancelled texts.
                     // Any other returned state leaves the status texts as initData set them.
                     order.setState(returnData.getSingleData().getState());
@@ -616,23 +632,22 @@
         Logger.debug(TAG, "sysDate" + sysDate + "++addDate:" + addDate);
         // If either date is null, the countdown view is left untouched.
         if (sysDate != null && addDate != null) {
-            // The elapsed milliseconds are split into day, hour, minute and second parts. Each
-            // part subtracts the larger parts already taken out.
+            // min holds every whole minute since the add time, hours and days included, so an old
+            // order cannot look recent again. s is the remainder below one minute.
             long d = sysDate.getTime() - addDate.getTime();
             if (d > 0) {
-                long day = d / (24 * 60 * 60 * 1000);
-                long hour = (d / (60 * 60 * 1000) - day * 24);
-                long min = ((d / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                long s = (d / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                Logger.debug(TAG, "两个日期的时间差" + day + "天" + hour + "小时" + min + "分" + s + "秒");
-                // Only the minute part is compared with 30. For example, 12 min 20 s elapsed gives
-                // min 12, s 20, count_min 18 and count_s 40, so times is {0, 0, 17, 40}. One
-                // minute is dropped because count_s already covers part of it.
-                long count_min = 30 - min;
+                long min = d / (60 * 1000);
+                long s = d / 1000 - min * 60;
+                Logger.debug(TAG, "两个日期的时间差" + min + "分" + s + "秒");
+                // For example, 12 min 20 s elapsed gives count_min 18 and count_s 40, so times is
+                // {0, 0, 17, 40}. One minute is dropped because count_s already covers part of it.
+                // An order 1 h 12 min old gives count_min -42 and gets no countdown.
+                long count_min = PAY_WINDOW_MINUTES - min;
                 if (count_min > 0) {
                     long count_s = 60 - s;
                     Logger.debug(TAG, "剩余" + (count_min - 1) + "分" + count_s + "秒");
-                    long[] times = {day, hour, count_min - 1, count_s};
+                    // The window is shorter than an hour, so days and hours are always zero.
+                    long[] times = {0, 0, count_min - 1, count_s};
                     timer_text_view.setTimes(times);
                     if (!timer_text_view.isRun()) {
                         timer_text_view.beginRun();
@@ -642,10 +657,7 @@
                     timer_text_view.setCutDownInterface(new CutDownInterface() {
                         @Override
                         public void onCutDownEnd() {
-                            if (timer_text_view.isRun()) {
-                                timer_text_view.stopRun();
-                            }
-                            timer_text_view.setVisibility(View.GONE);
+                            hideCountdown();
                             if (orderType.equals("1")) {
                                 getCancleOrder(sharePre.getUserId(), order.getOrderId());
                             } else {
@@ -654,25 +666,25 @@
                         }
                     });
                 } else {
-                    // Once the minute part has reached 30, the timer is zeroed, hidden and stopped
-                    // if it is running.
-                    long[] timesSuccess = {0, 0, 0, 0};
-                    timer_text_view.setTimes(timesSuccess);
-                    timer_text_view.setVisibility(View.GONE);
-                    if (timer_text_view.isRun()) {
-                        timer_text_view.stopRun();
-                    }
+                    // The payment window is over.
+                    hideCountdown();
                 }
             } else {
-                // When the add time is not earlier than now, the timer gets the same zero, hide
-                // and stop handling.
-                long[] timesSuccess = {0, 0, 0, 0,};
-                timer_text_view.setTimes(timesSuccess);
-                timer_text_view.setVisibility(View.GONE);
-                if (timer_text_view.isRun()) {
-                    timer_text_view.stopRun();
-                }
-            }
-        }
+                // The add time is not earlier than now, so no remaining time can be worked out.
+                hideCountdown();
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown if it is running, sets it to zero and hides it. It sends no request.
+     */
+    private void hideCountdown() {
+        if (timer_text_view.isRun()) {
+            timer_text_view.stopRun();
+        }
+        long[] timesSuccess = {0, 0, 0, 0};
+        timer_text_view.setTimes(timesSuccess);
+        timer_text_view.setVisibility(View.GONE);
     }
 }
